Message and notice lists are loaded page by page, and any successful answer goes straight to the screen, however late it comes. If someone scrolls to a later page and then refreshes, the slow answer for the old page can land after the refreshed first page and be shown with it, leaving stale, duplicated or misplaced rows. Once a page is requested, unanswered earlier requests for that page or any later one should no longer be shown, even if the newer request fails. Earlier pages still loading must still arrive. Messages and notices must not affect each other.

Both list loads work the same way today. Each asks the service for a page, subscribes an HttpObserver, and in onSuccess passes the list to showMessages whenever the result reports isSuccess and its data is not null. Nothing in that path knows whether the screen has asked for something else in the meantime. The presenter treats every answer as current, and the order in which answers arrive is decided by the network.

The view cannot sort this out for itself. showMessages receives only the list, with no page number and no hint of which request produced it. The message and notice fragments each call their load with a page variable and a size of 10, so they probably decide between replacing and appending from their own state at the moment the list arrives. A list that belongs to an abandoned scroll position then looks exactly like a wanted one. The presenter is the only place that has both the request and the answer in hand.

A concrete run shows it. The user has scrolled and page 3 is in flight, then a refresh asks for page 1. The answer for page 1 comes first and is shown, then the answer for page 3 arrives. Under the present code that second list also passes the isSuccess and null checks and reaches showMessages, so rows fetched for the old scroll follow the refreshed first page, with page 2 missing between them. If page 3 answers first, it is shown just before page 1, which is no better.

The simplest rule would be that only the newest request counts. I reject it because paging is cumulative. If page 1 is still in flight when page 2 is requested, both lists are wanted, and dropping page 1 would lose ten rows the user never gets back without refreshing. The rule I want is narrower: a request for page p overtakes the unanswered requests for p and everything after it, and leaves those before p alone. A refresh to the first page then overtakes everything, while ordinary scrolling overtakes nothing.

A TreeMap from page number to observer expresses this almost directly. Starting a load clears tailMap(page), which includes page itself, and then puts the new observer under its page. When an answer arrives, the observer tries to remove itself from the map's values. If it is there, it is still wanted and the list goes on to the existing checks. If it is not, a newer load has taken its place and the method returns without touching the view. The map never holds two entries for one page, so there is nothing else to reconcile.

Running the first example through that: with page 3 pending the map holds only key 3. The request for page 1 clears from 1 upwards and leaves only key 1. Page 1 answers, removes itself and is shown. Page 3 answers, finds itself gone and stops. With pages 1 and 2 both pending, the request for page 2 clears nothing, the map holds 1 and 2, and both lists are shown whichever comes first. If page 2 is then requested again, only the older page 2 drops out and page 1 still counts.

Messages and notices share showMessages but come from different endpoints, so they each get their own map. With a single map, a notice load for page 1 would throw away pending message pages. The two fragments probably each have their own presenter, so this may never happen in practice, but nothing in the presenter enforces that, and a second field is a small price for keeping the two apart.

The two anonymous observers have the same checks, the same delivery and the same log line, differing only in which service call they are subscribed to. Writing the overtaking rule twice would invite the copies to drift, so I build the observer in one private method that takes the map and the page, and both loads subscribe what it returns. The observer goes into the map before it is handed to subscribe, so an answer that arrives synchronously still finds itself registered.

Failures need care as well. A failed load must leave the map, because nothing more will come for that page, and it has to do so before the isAlive check so that the bookkeeping does not depend on the view. An overtaken load that fails simply finds nothing to remove. The log line stays as it is for both kinds, since a failed request is worth seeing whether or not its result was still wanted.

There is one real cost. If a refresh overtakes a load and the refresh itself then fails, the older list is not shown, where today it would have been. I accept that: the older list belongs to a position the user has left, and holding it back as a fallback would bring the mixed rows back in another form. I also don't try to cancel the overtaken request, because whether HttpObserver offers a way to do that still has to be checked, and ignoring its answer is enough for the screen.

Two limits remain. Lists that are still wanted are delivered in arrival order, as they are now, so page 2 can still reach the view before page 1. Holding page 2 back would mean that an observer which never reports an end could block every later page, whereas under the rule I chose such an observer only leaves a stale entry behind. The maps are also not synchronized. Loads start from fragments, and applySchedulers probably brings answers back to the main thread, which I would confirm before relying on it.

Tests should use a service whose answers can be released in a chosen order. They should pin down that page 3 followed by page 1 shows only page 1 in either order of arrival, that pages 1 and 2 in flight together are both shown, that a repeated page 2 shows only the newer list, and that a notice load leaves a pending message page alone. One more case matters: an overtaken list stays hidden when the newer load fails, and a fresh request for that page afterwards is shown normally.

@@ -2,8 +2,8 @@
  * Fetches message and notice pages, and marks messages read, through OrderApi on behalf of a
  * MessageView held by WeakProxy. Each method first returns when isAlive reports false. Otherwise
  * it applies RxUtils.applySchedulers and subscribes an HttpObserver built with the current target.
- * Both list loads pass a successful non-null list to showMessages, while failures and read-marking
- * results only go to the log.
+ * Both list loads pass a successful non-null list to showMessages unless a newer load of the same
+ * or an earlier page has overtaken it, while failures and read-marking results only go to the log.
  */
 package com.mirito.discovery.mvp;
 
@@ -16,6 +16,7 @@
 import com.mirito.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -23,9 +24,16 @@
         implements MessageContract.MessagePresenterApi {
 
     /**
-     * Set once by the injected constructor; every method calls it.
+     * Set once by the injected constructor; every public method calls it.
      */
     private OrderApi apiService;
+
+    /**
+     * Unanswered list loads by page number, one map per endpoint. A load that is no longer in its
+     * map has been overtaken, and its list must not reach the view.
+     */
+    private final TreeMap<Integer, HttpObserver<?>> pendingMessages = new TreeMap<>();
+    private final TreeMap<Integer, HttpObserver<?>> pendingNotices = new TreeMap<>();
 
     @Inject
     public MessagePresenter(OrderApi apiService) {
@@ -42,9 +50,25 @@
             return;
         }
         apiService.getMessageList(page, size).compose(RxUtils.applySchedulers()).subscribe(
+                listObserver(pendingMessages, page));
+    }
+
+    /**
+     * Builds the observer used by both list loads and enters it in pending. The new load overtakes
+     * every unanswered load of the same or a later page. Unanswered loads of earlier pages stay
+     * valid, because the view still needs their rows.
+     */
+    private HttpObserver<HttpResponse<ArrayList<MessageEntity>>> listObserver(
+            final TreeMap<Integer, HttpObserver<?>> pending, int page) {
+        HttpObserver<HttpResponse<ArrayList<MessageEntity>>> observer =
                 new HttpObserver<HttpResponse<ArrayList<MessageEntity>>>(getTarget()) {
                     @Override
                     public void onSuccess(HttpResponse<ArrayList<MessageEntity>> result) {
+                        // An overtaken load has already left the map. Showing its list now would
+                        // mix rows of an abandoned position with those of the newer load.
+                        if ( ! pending.values().remove(this)) {
+                            return;
+                        }
                         // The response must report isSuccess and carry a non-null list. An empty
                         // list still passes both checks and reaches showMessages.
                         if (result.isSuccess() && result.getData() != null)
@@ -53,6 +77,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Nothing more will arrive for this load, whether or not it was overtaken.
+                        pending.values().remove(this);
                         // The view is checked again here because this callback runs after the
                         // request, not at the initial check.
                         if ( ! isAlive()) {
@@ -60,7 +86,11 @@
                         }
                         LogUtils.e("code:" + code + "," + message);
                     }
-                });
+                };
+        // tailMap includes page itself, so a repeated load replaces the one before it.
+        pending.tailMap(page).clear();
+        pending.put(page, observer);
+        return observer;
     }
 
     @Override
@@ -69,21 +99,7 @@
             return;
         }
         apiService.getNewsList(page, size).compose(RxUtils.applySchedulers()).subscribe(
-                new HttpObserver<HttpResponse<ArrayList<MessageEntity>>>(getTarget()) {
-                    @Override
-                    public void onSuccess(HttpResponse<ArrayList<MessageEntity>> result) {
-                        if (result.isSuccess() && result.getData() != null)
-                            getTarget().showMessages(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if ( ! isAlive()) {
-                            return;
-                        }
-                        LogUtils.e("code:" + code + "," + message);
-                    }
-                });
+                listObserver(pendingNotices, page));
     }
 
     @Override
